An Episode knows its chapters and which of them a user may open, but not which chapter a listener has reached. Any screen that wants the next or previous chapter, or "chapter 3 of 20", has to work that out itself, including skipping chapters closed to the user.

Let an episode keep its current chapter and report or move to the neighbouring chapters open to a given user, without ever landing on a closed one. The position should follow copies, count in equality, and clear when docId names a different episode. Existing construction and queries must behave as today.

Episode describes a thing people listen to from one chapter to the next, yet it stops at the list. Its constructor ends with shortname, dateFormat and featured, and nothing there says where a listener is. The per-user queries answer which chapters a person gets, and they return the inherited Publishable result unchanged. The step from that list to "what comes next" is left to whoever holds the episode.

That step is small but easy to get wrong, because two lists are involved: the episode's full chapters and the subset a user receives. Code that finds the current chapter in the user's subset and adds one works until the current chapter is not in the subset. The search then gives -1, adding one gives 0, and the listener is thrown back to the start. I want that rule written once, in the class that owns both lists.

The position itself is a nullable chapter id, currentChapterId. An id is better than an index, because an index means something different in the full list and in each user's list, and it silently points elsewhere if chapters is reassigned. Null says plainly that listening has not begun, so no chapter id has to be reserved for that meaning.

I make it the last constructor property, with a default of null. The alternative the file suggests is a property in the class body, as docId is. Body properties of a data class take part in neither copy nor equality, so a copied episode would forget its place, and two episodes at different chapters would compare equal. In the constructor, both come right by themselves. The existing Episode(...) calls in the playlist and feed conversions keep compiling, since a trailing parameter with a default asks nothing of them.

The new property carries j_2 on its getter and setter, exactly as featured beside it does, and it gets no constant in Fields. The position belongs to a listening session, not to the published episode, so I do not want to invent a stored key for it. The methods around it are named without a get or is prefix, so they read as operations and not as further properties of the document. The comment on Fields lists the properties that have no key, so it should mention this one too.

For the neighbours I take position from the full chapters list and candidates from getChaptersForUser. chaptersAhead collects the ids after the current index and keeps the user's chapters whose ids are among them; chaptersBehind does the same with the ids before it. Access is decided entirely by the existing query, and its result is only narrowed, never widened. This relies on the query returning chapters in episode order, which is probably so but should be checked against Publishable.

Take an episode with chapters 1, 2 and 3, a user who gets only 1 and 3, and a current chapter of 2, perhaps reached while more was open. Today there is nowhere to record the 2 at all. With the new members the index in the full list is 1, so the ids ahead are just 3 and the ids behind are just 1. Moving on gives chapter 3 and moving back from 2 gives chapter 1. currentChapter returns null and currentChapterNumber returns 0, because chapter 2 has no place in what this user sees.

The access tests already have an episode where a subscriber gets chapters 1 and 2, and only 1 when forceFreeUser is true. With chapter 1 current, moveToNextChapter for that subscriber returns chapter 2 and makes it current. With forceFreeUser true it returns null and the position stays at 1. Returning the chapter or null lets a caller see whether the move happened and gives it the chapter to play, so no second lookup is needed. moveToChapter follows the same convention for a direct jump, and refuses an id outside the user's chapters.

With no current chapter the index is -1. Dropping -1 + 1, that is 0, chapters leaves everything ahead, so the first move forward lands on the user's first chapter. For the chapters behind I clamp the index to 0, because take rejects a negative count, and the result is an empty list. An id that no longer occurs in chapters gives the same -1 and is treated as not started, which seems kinder than failing. On the placeholder, with ids 1 to 20, the last move forward ends at 20 and the one after it returns null.

The docId setter needs care. It writes the number into id, which can turn the object into a different episode, and a chapter reached in the old one then means nothing. So the setter clears currentChapterId when the new value differs from the present id. I compare with id and not with the old docId, because docId starts at 0 whatever id the constructor was given. With id "7" and chapter 3 current, assigning docId 7 keeps the 3, while assigning 8 makes id "8" and clears it. The mirroring into id is untouched, and assigning id directly still runs none of this.

The no-argument constructor and the placeholder both name every argument, so I pass null for the position in each, to keep them as complete as they read now, and the comment on the constructor has to say so. The placeholder deserves one warning: it is a single object in the companion, so moving through its chapters moves it for everyone holding it. That is already the case for its other mutable properties, and a preview that wants to step through chapters can take a copy first.

What callers will notice is limited. Episodes that never receive a position all have null there, so equality between them is decided by the same properties as before. Once positions are set, two otherwise equal episodes differ when their current chapters differ; that is intended, but code that looks an episode up in a list by equality should compare ids instead. Chapter ids are assumed unique within an episode, since the search takes the first match.

Tests should pin down the cases where the two lists disagree: a current chapter closed to the user, with an open one on each side; a forward move at the end that returns null and leaves the position alone; a first move from null; and a refused jump. Beyond those, I want one check that copy carries the position, one that assigning the docId matching the present id keeps it, and one that a different docId clears it. The existing assertions on access, duration and size should pass without being touched, since the methods behind them do not change.

@@ -1,5 +1,6 @@
 /*
- * Models one episode as a Publishable over FullChapter and FullMedia. Every per-user query
+ * Models one episode as a Publishable over FullChapter and FullMedia. It also keeps the chapter a
+ * listener has reached and finds a user's chapters on either side of it. Every overridden query
  * (chapters, media, durations, access, size) and the artwork URL returns the inherited Publishable
  * result unchanged. Most constructor properties carry j_2 or x_2 annotations, and each x_2 is
  * keyed by a constant from Fields. Setting the numeric docId keeps the string id in step. A
@@ -26,13 +27,15 @@
         @get:x_2(Episode.Fields.SHARE_URL) @set:x_2(Episode.Fields.SHARE_URL) override var shareUrl: String,
         var shortname: String,
         @get:j_2 @set:j_2 override var dateFormat: DateFormat,
-        @get:j_2 @set:j_2 var featured: FeaturedStatus?)
+        @get:j_2 @set:j_2 var featured: FeaturedStatus?,
+        @get:j_2 @set:j_2 var currentChapterId: Long? = null)
     : Publishable<FullChapter, FullMedia>
 {
     /**
      * These keys are the names passed to x_2. Some differ from their property names: programType
      * uses "type" and the artworks list uses the singular "artwork". title, description, chapters
-     * and shortname have no key here.
+     * and shortname have no key here, and neither has currentChapterId, which carries j_2 as
+     * featured does.
      */
     object Fields {
         const val ID = "id"
@@ -49,12 +52,15 @@
     /**
      * The initial 0 does not run the setter, so id keeps its constructor value until docId is
      * assigned. For example, assigning 42 makes id "42". Assigning id directly never changes
-     * docId.
+     * docId. Assigning a docId that changes id also clears currentChapterId, because the chapter
+     * reached belongs to the episode that had the old id.
      */
     @get:x_2(Episode.Fields.ID) @set:x_2(Episode.Fields.ID)
     var docId: Long = 0
         set(value) {
             field = value
+            // Compared with id, not the old docId, which is 0 until it is first assigned.
+            if (id != value.toString()) currentChapterId = null
             // The numeric document id is mirrored into the String id.
             id = value.toString()
         }
@@ -80,7 +86,57 @@
     @get:j_2 override val artworkUrl: String get() = super.artworkUrl
 
     /**
-     * Every string starts empty, every flag false and every list empty, with featured null.
+     * The user's chapters that come after the current one. The position is read from the full
+     * chapters list, so it holds even when the current chapter is not open to this user. With no
+     * current chapter, or one that is no longer in the episode, all the user's chapters are ahead.
+     */
+    fun chaptersAhead(user: User, forceFreeUser: Boolean = false): List<FullChapter> {
+        val ahead = chapters.drop(currentIndex() + 1).map { it.id }.toSet()
+        return getChaptersForUser(user, forceFreeUser).filter { it.id in ahead }
+    }
+
+    /**
+     * The user's chapters that come before the current one. Empty when there is no current chapter.
+     */
+    fun chaptersBehind(user: User, forceFreeUser: Boolean = false): List<FullChapter> {
+        val behind = chapters.take(maxOf(currentIndex(), 0)).map { it.id }.toSet()
+        return getChaptersForUser(user, forceFreeUser).filter { it.id in behind }
+    }
+
+    /**
+     * The current chapter as this user gets it, or null when none is set or it is not open to them.
+     */
+    fun currentChapter(user: User, forceFreeUser: Boolean = false): FullChapter? =
+            getChaptersForUser(user, forceFreeUser).firstOrNull { it.id == currentChapterId }
+
+    /**
+     * The place of the current chapter among the user's chapters, counted from 1. It is 0 whenever
+     * currentChapter is null.
+     */
+    fun currentChapterNumber(user: User, forceFreeUser: Boolean = false): Int =
+            getChaptersForUser(user, forceFreeUser).indexOfFirst { it.id == currentChapterId } + 1
+
+    /**
+     * Each move returns the chapter it lands on. When the user has no such chapter it returns null
+     * and leaves the position as it was.
+     */
+    fun moveToChapter(chapterId: Long, user: User, forceFreeUser: Boolean = false): FullChapter? =
+            getChaptersForUser(user, forceFreeUser)
+                    .firstOrNull { it.id == chapterId }
+                    ?.also { currentChapterId = it.id }
+
+    fun moveToNextChapter(user: User, forceFreeUser: Boolean = false): FullChapter? =
+            chaptersAhead(user, forceFreeUser).firstOrNull()?.also { currentChapterId = it.id }
+
+    fun moveToPreviousChapter(user: User, forceFreeUser: Boolean = false): FullChapter? =
+            chaptersBehind(user, forceFreeUser).lastOrNull()?.also { currentChapterId = it.id }
+
+    // Index in the full chapters list, or -1 when no chapter there is current.
+    private fun currentIndex(): Int = chapters.indexOfFirst { it.id == currentChapterId }
+
+    /**
+     * Every string starts empty, every flag false and every list empty, with featured and
+     * currentChapterId null.
      * publishDate is the moment this constructor runs.
      */
     constructor(): this(
@@ -97,7 +153,8 @@
             shareUrl = "",
             shortname = "",
             dateFormat = DateFormat.MONTH_DAY_YEAR,
-            featured = null)
+            featured = null,
+            currentChapterId = null)
 
     companion object {
         // The placeholder holds 20 chapters copied from FullChapter.placeholder with ids 1 to
@@ -116,6 +173,7 @@
                 shareUrl = "",
                 shortname = "",
                 dateFormat = DateFormat.MONTH_DAY_YEAR,
-                featured = null)
+                featured = null,
+                currentChapterId = null)
     }
 }
